Every child JVM that these tests start inherits this JVM's whole environment. If the shell or build server running the suite sets any of the job variables, such as LEANFT_REPORTS_TARGETDIR or LEANFT_DATASOURCE_PATH, the children pick them up. Reports can then move away from target/RunResults, and a test that passes no data source can still receive rows. Tests that run a child twice in one folder can also read files the earlier child left behind. Each run should see only the job variables its test names and only the files it writes itself. A test should pin this down.

The harness here has one method that matters: run. It builds a java command from this JVM's java.home and class path, picks JUnitCore or TestNG by the class name, and sets the temporary folder as the working directory. It then puts each name/value pair from its varargs into builder.environment() and starts the child. builder.environment() is not empty to begin with. A ProcessBuilder starts from a copy of the current process's environment, so anything the parent holds is passed on unless someone takes it out. The file's comments assume otherwise. The cucumber test explains that "No data-source variable is set", and the class comment says run uses "the environment pairs it is given". Neither is guaranteed today.

The variables the jobs read can all be found in the calls to run. They are LEANFT_DATASOURCE_PATH, LEANFT_BPT_RUN_DATA, LEANFT_TEST_DATA_FIELDS, LEANFT_REPORTS_TARGETDIR and lftConfigFile. Any of them could plausibly be set on a developer machine or a CI agent that also runs real jobs. Take LEANFT_REPORTS_TARGETDIR=/ci/reports set in the build's shell. Today cucumberRunOpensNoTestLevels starts the child with that variable. The child writes its report under /ci/reports, and read("target/RunResults") throws a NoSuchFileException on a folder that was never created. The test fails for a reason that has nothing to do with the code under test. LEANFT_BPT_RUN_DATA leaking into junitRunReportsAClassCaseForEachRow is worse. The run probably turns into a business-process run, and the report gains BusinessComponent levels the expected text does not have. After the fix, those names are removed from the child's environment before the test's own pairs go in, so /ci/reports never reaches the child and the report lands in target/RunResults as expected.

The second leak is on disk. Several tests run two children in one temporary folder. businessProcessRunWritesOutputParameters, dataErrorsAreReportedAndThrown and configurationFileAndVariableMoveTheReport all do, and read simply opens whatever report.txt or OutputData.json it finds. If the second child writes nothing, read returns the first child's text. The test then either passes on stale data or fails with a message showing the wrong report. For OutputData.json it is clear-cut. After the first business-process run, the file holds "Hello admin". A later run that is not a business-process run still finds that file, so nothing can check that such a run writes no output data.

I want a single rule that covers both leaks: a child sees only what its test gives it. For the environment, I keep one list of the job variable names in a constant next to inputs. run calls keySet().removeAll with that list on builder.environment() before the loop that puts the pairs. Removing only these names, and not clearing the whole map, is deliberate. The child still needs PATH, TEMP and the platform variables a JVM expects. On some systems a JVM started with an empty environment does not even find its temp directory. The variables the jobs read are a short, known set, so removing exactly those is enough and changes nothing else the child gets.

Because the list now exists, the loop can also check every name it is given against it and fail with "not a job variable: " plus the name. A typo such as LEANFT_DATASOURCE today sets a harmless variable. The child then behaves as if no data source were passed, and the failure shows up far from the cause. With the check, the mistake fails at the call. It also keeps the list honest: if a future test needs a new job variable, it has to be added to the list, and so it is also removed from the inherited environment. Every call in the file passes names that are already in the list, so none of the existing runs changes.

For files, run clears what read could find before it starts the child. That means the target folder and OutputData.json in the working directory. Deleting the whole target folder is simpler than deleting target/RunResults/report.txt alone, and nothing else under it is read. TestNG's own output goes to testng-output through -d, which stays untouched. A small helper does the deletion by walking each path with Files.walk and deleting deepest first, using reverseOrder on the sorted stream, so each directory is empty when its turn comes. Files.walk on a plain file yields just that file, so one loop covers both names. The stream is closed with try-with-resources because it holds directory handles open. This needs imports for Path, Comparator and Stream.

I leave the custom and override folders in configurationFileAndVariableMoveTheReport alone. Each is written by exactly one run and read right after it, so nothing stale can be read there. Deleting folders named by a test's own variables would make run depend on what those variables mean.

One alternative would be to give each run its own subfolder of the temporary folder as its working directory. That also isolates the files. But every test reads by relative path after the run, and write places the data file at the root that later runs still point to. businessProcessRunWritesOutputParameters even rewrites data.json in place and reuses the path. Moving the working directory would change every read and write call. Clearing the two known outputs keeps all existing tests as they are.

Existing tests keep their behaviour once the ambient variables are gone. In dataErrorsAreReportedAndThrown, the TestNG run still writes its report. Clearing target first only means the contains check now looks at that run's report and not a leftover JUnit one. In businessProcessRunWritesOutputParameters, the second run's assertion already expected a Failed TestCase, which stale text could never match. It now also fails cleanly if no report is written.

The deletion has to happen after the folder exists and before builder.start. It also has to happen before the first run, which finds nothing to delete. Files.exists guards the walk, so an empty temporary folder is fine. On Windows, environment names are case-insensitive at the OS level, and the inherited map holds them as the OS reports them. A variable spelled in a different case might survive the removal. For the LEANFT_ names that is unlikely, and I accept that edge.

The new test should pin down the file side, since the environment side cannot be exercised from inside this JVM. It first makes a business-process run with an outputParameters list and LEANFT_BPT_RUN_DATA. It checks that OutputData.json exists, just as businessProcessRunWritesOutputParameters relies on. Then it rewrites data.json without outputParameters and runs the same class with only LEANFT_DATASOURCE_PATH. The second report must equal the plain one-row JUnit report exactly. That is Run, Package, Class, ClassCase [admin] and Test login[admin], all Passed, in the format junitRunReportsAClassCaseForEachRow already shows. Exact equality catches both a leftover BusinessComponent line and appended text. OutputData.json must then be gone.

Under the present run, the final check fails: the file from the first child is still there with "Hello admin". Under the new run, the file was deleted before the second child started, and a child with no business-process variable writes none. The test therefore shows that nothing carries over from one child to the next in the same folder.

I also update the class header so it says run clears earlier outputs and passes no job variables but the given pairs. I extend the cucumber test's comment, because its claim that no data-source variable is set now holds whatever the shell has. The run javadoc and the read comment stay accurate as they stand.

@@ -1,8 +1,9 @@
 /*
  * Runs each example class in a child JVM through JUnit's or TestNG's command-line runner, then
  * reads back the report that the child wrote and compares its text. Every test follows the same
- * order: write puts a data-source file into the temporary folder, run starts the child with that
- * folder as its working directory and with the environment pairs it is given, and read loads the
+ * order: write puts a data-source file into the temporary folder, run deletes the report and output
+ * data that an earlier child left there and starts the child with that folder as its working
+ * directory and with no job variables but the environment pairs it is given, and read loads the
  * report from that same folder. run also keeps the child's merged console text in output, which
  * later assertions search and print on failure.
  */
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +41,12 @@
 	 * the two arguments of the TestNG example's login.
 	 */
 	private static final String inputs = "{\"inputParameters\": [\"user\", \"password\"], ";
+	/**
+	 * Every environment variable that the jobs read. run removes them from what the child inherits
+	 * from this JVM, so a child sees only the ones its test passes, and accepts no other names.
+	 */
+	private static final List<String> jobVariables = Arrays.asList("LEANFT_DATASOURCE_PATH", "LEANFT_BPT_RUN_DATA",
+			"LEANFT_TEST_DATA_FIELDS", "LEANFT_REPORTS_TARGETDIR", "lftConfigFile");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -91,7 +102,7 @@
 	public void cucumberRunOpensNoTestLevels() throws Exception
 	{
 		// No data-source variable is set, since the Cucumber example has no data provider and
-		// reads no rows.
+		// reads no rows; run also removes any that the shell running the build has set.
 		assertEquals(0, run("example.LoginCucumberExample"));
 		assertEquals(String.join("\n", "Run [InProgress] - Passed",
 				"  Suite Command line suite - Passed",
@@ -173,6 +184,27 @@
 		assertTrue(read("override").contains("Test login[admin] - Passed"));
 	}
 
+	@Test
+	public void eachRunReadsOnlyWhatItWrote() throws Exception
+	{
+		// A business-process run leaves OutputData.json and a report with a BusinessComponent
+		// level in the working directory.
+		String data = write("data.json", inputs + "\"outputParameters\": [\"greeting\"], \"data\": [[\"admin\", \"secret\"]]}");
+		assertEquals(0, run("example.LoginJunitExample", "LEANFT_DATASOURCE_PATH", data, "LEANFT_BPT_RUN_DATA", "Login"));
+		assertTrue(output, new File(folder.getRoot(), "OutputData.json").isFile());
+
+		// A plain run in the same folder, with no output parameters and no business-process
+		// variable, is expected to show only its own report and no output data at all.
+		write("data.json", inputs + "\"data\": [[\"admin\", \"secret\"]]}");
+		assertEquals(0, run("example.LoginJunitExample", "LEANFT_DATASOURCE_PATH", data));
+		assertEquals(String.join("\n", "Run [InProgress] - Passed",
+				"  Package example (Version: N/A) - Passed",
+				"    Class example.LoginJunitExample - Passed",
+				"      ClassCase [admin] - Passed",
+				"        Test login[admin] - Passed", ""), read("target/RunResults"));
+		assertFalse(output, new File(folder.getRoot(), "OutputData.json").exists());
+	}
+
 	/**
 	 * Files.write replaces an existing file, so a test can rewrite the same name between runs. The
 	 * returned path is what the environment variable gets.
@@ -208,15 +240,45 @@
 		command.add(exampleClass);
 		// Merging stderr into stdout puts stack traces into output.
 		ProcessBuilder builder = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true);
+		// Only the job variables that the test names reach the child: any that this JVM's own
+		// environment holds are removed first, so a variable set in the shell that runs the build
+		// cannot move the report or feed rows to a test that passes none.
+		builder.environment().keySet().removeAll(jobVariables);
 		// environment holds name, value pairs; an odd count would index past the end of the array.
 		for (int i = 0; i < environment.length; i += 2)
 		{
+			assertTrue("not a job variable: " + environment[i], jobVariables.contains(environment[i]));
 			builder.environment().put(environment[i], environment[i + 1]);
 		}
+		clean();
 		Process process = builder.start();
 		// All output is read before waitFor, so a full pipe cannot block the child while this
 		// thread waits for it to exit.
 		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		return process.waitFor();
 	}
+
+	/**
+	 * Deletes what an earlier child left in the working directory for read to find: the default
+	 * report folder and OutputData.json. A run that writes neither then makes read fail, instead of
+	 * handing back the earlier run's text.
+	 */
+	private void clean() throws Exception
+	{
+		for (String name : Arrays.asList("target", "OutputData.json"))
+		{
+			Path path = new File(folder.getRoot(), name).toPath();
+			if (Files.exists(path))
+			{
+				// Deepest paths first, so every directory is empty when its turn comes.
+				try (Stream<Path> paths = Files.walk(path))
+				{
+					for (Path each : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+					{
+						Files.delete(each);
+					}
+				}
+			}
+		}
+	}
 }
